The navigation cache always treats a stored result as reusable for exactly two hours after it was cached, and nothing can change that. The SDK cannot shorten the window in a setting where nodes move often, or lengthen it to save round trips. It also cannot declare a stored result stale when it has a reason to doubt it. Callers should be able to choose how long a cached navigation result stays valid, return to the default, and expire the current entry at once. The stored URIs must keep working for code that reads them in the meantime.

Today the cache records the app key, token and a shifted timestamp for each successful request. `isCachedNaviDataValid` accepts the stored result only if both strings match and `currentTime - cachedTime <= TIME_OUT`, where `TIME_OUT` is a private final constant of 7,200,000 ms. The check has no other input, so the lifetime is fixed at build time. The only way a matching entry stops counting as valid is for two hours to pass or for a different app key or token to arrive. `RCWhiteBoard` asks `isCachedNaviDataValid` whether it can skip the navigation request, and it also reads the cached app key and token. The decision to re-fetch therefore rests entirely on this one comparison.

That gives two gaps, and both concern how long an entry lives. First, the window cannot be tuned. Second, there is no "forget it now". Code that has good reason to distrust the cached conference or lease URI can do nothing about it. Suppose connecting to the returned conference URI keeps failing. The same app key and token still pass the validity check for the rest of the two hours, and the SDK keeps reusing the same URIs.

For the lifetime, I keep `TIME_OUT` as the default and add a `volatile` static `sCacheTimeout` that starts at `TIME_OUT`. Three public statics sit next to it: `setCacheTimeout(long)`, `getCacheTimeout()` and `resetCacheTimeout()`. `isCachedNaviDataValid` compares against `sCacheTimeout` instead of the constant. The class already works only through static methods and static state, so a static setting fits. Making it `volatile` matters because a setter called on one thread must be seen by a check on another.

I considered storing the lifetime in the "navigation" preferences file next to the cached entries. I decided against it. The stored layout is data that an older build of the SDK may read, and the lifetime is a policy of the running code, not part of the cached result. Keeping it in memory means every process starts at the two-hour default and the file's contents stay exactly as they are today. The doc comment on the new field says this.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative lifetime would make every entry invalid in a confusing way. Zero would still accept a check made in the same millisecond, because the comparison is `<=`. So neither means "disable the cache", and a caller who wants that should call the invalidation method instead. The file's own error handling returns SDK error codes from `decodeNaviData`, but that is for server replies. A bad argument from SDK code is a programming error, so the standard exception is the right signal. Positive values are taken as they are, with no upper cap. Nothing in the file suggests a ceiling, and inventing one would be arbitrary.

The lifetime is applied when the check runs, not when the entry is cached, and this is worth stating plainly. An entry cached three hours ago counts as expired under the default. If the lifetime is then raised to four hours, the same entry counts as valid again, because only the difference and the current limit matter. I find that acceptable and simpler than stamping a per-entry lifetime into storage, which would change the stored format. The doc comment on the setter says so, so nobody expects otherwise.

For immediate expiry I add `invalidateCache(Context)`. The obvious way would be to wipe the whole preference file. That would make `getConferenceUri` and `getLeaseUri` return null, and `RCWBNetProcessor` builds request URLs from those getters, including appending `iwbLeaseUri` as a query parameter. Wiping them during a re-fetch could hand null into URL building. Removing the app key and token would also change what `getCachedAppKey` and `getCachedToken` report, and `RCWhiteBoard` reads those. So the method removes only `CACHED_TIME`, through the same `edit()`/`apply()` pattern that `cacheRequest` uses. `apply` updates the in-memory map at once, so a check made right afterwards already sees the removal.

Removing the time alone is not quite enough, because `isCachedNaviDataValid` reads it with `getLong(CACHED_TIME, 0)`. With a default of 0, the difference would be the shifted current time, which is far above any sensible lifetime. That would happen to give false, but only until someone set an enormous lifetime. Relying on that is fragile, so the check first asks `naviCache.contains(CACHED_TIME)` and returns false when the key is absent. This changes nothing for any state that exists today. The time, app key and token are always written together by `cacheRequest`, so before this change a missing time also meant a missing app key, and the result was already false.

Re-validation needs no new code. The next successful request goes through `decodeNaviData` and then `cacheRequest`, and `cacheRequest` writes a fresh `CACHED_TIME`. The entry becomes valid again from that moment. I add a sentence to the `cacheRequest` doc saying it also undoes an earlier invalidation, so the pairing is discoverable.

Here are two examples with the default lifetime. An entry is cached at T for app key A and token K, and checked at T + 10,800,000 (three hours) with the same A and K. Today that gives false, and it still does. After `setCacheTimeout(14,400,000)` the same check gives true, because 10,800,000 is within 14,400,000. In the second example the entry is cached at T and `invalidateCache` is called at T + 600,000. A check at T + 600,001 with A and K gives true today and false afterwards. Meanwhile `getConferenceUri`, `getLeaseUri`, `getCachedAppKey` and `getCachedToken` return the same values they returned before the invalidation.

Several comments become wrong and need mending. The class header says the values must match "within two hours", and it should say the lifetime defaults to two hours and can be changed or cut short. The `TIME_OUT` doc and its Chinese line comment should call it the default. The `isCachedNaviDataValid` doc says "at most 7,200,000 ms", and it should mention the current lifetime, keep the default example, and note the invalidated case. The `getCachedAppKey` doc still holds, since invalidation does not touch the stored app key.

`decodeNaviData` stays as it is, along with its error codes, and so do the stored keys and the shifted-time arithmetic. Every existing caller compiles and behaves the same unless it calls one of the new methods.

A test should pin the following. With the default, a check at exactly T + 7,200,000 is true and at T + 7,200,001 is false. After setting a shorter lifetime, a check past it is false, and after `resetCacheTimeout` the default boundary applies again. `setCacheTimeout(0)` and `setCacheTimeout(-1)` throw and leave the lifetime unchanged. After `invalidateCache`, the check is false for the previously matching pair, the four getters return their earlier values, and a following `cacheRequest` makes the check true again. Tests should reset the lifetime in teardown, since it is process-wide state.

@@ -3,8 +3,9 @@
  * file named "navigation", using static methods only. decodeNaviData parses a server reply, maps
  * failures to SDK error codes, and on success stores the lease and conference URIs. cacheRequest
  * then records the app key, token and time of that request. isCachedNaviDataValid tells whether
- * those stored values still match a given app key and token within two hours, and the getters read
- * the stored entries back.
+ * those stored values still match a given app key and token within the cache lifetime, two hours
+ * unless changed with setCacheTimeout. invalidateCache makes the stored request count as expired at
+ * once, and the getters read the stored entries back.
  */
 package cn.rongcloud.whiteboard.sdk.navi;
 
@@ -33,9 +34,44 @@
     private static final String APP_KEY = "appKey";// app key
     private static final String TOKEN = "token";// token
     /**
-     * Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
-     */
-    private static final long TIME_OUT = 2 *  60 * 60 * 1000;// 缓存有效时间为2小时
+     * Default cache lifetime, two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
+     */
+    private static final long TIME_OUT = 2 *  60 * 60 * 1000;// 默认缓存有效时间为2小时
+
+    /**
+     * Lifetime currently applied by isCachedNaviDataValid. It lives in memory only, so every
+     * process starts with TIME_OUT and the stored entries do not depend on it.
+     */
+    private static volatile long sCacheTimeout = TIME_OUT;
+
+    /**
+     * Sets how long, in milliseconds, a cached navigation result counts as valid. The lifetime is
+     * applied when isCachedNaviDataValid runs, so it also affects entries cached earlier: an entry
+     * three hours old is expired under the default but valid again after setting four hours.
+     *
+     * @param timeoutMillis lifetime in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setCacheTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sCacheTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that isCachedNaviDataValid currently applies.
+     */
+    public static long getCacheTimeout() {
+        return sCacheTimeout;
+    }
+
+    /**
+     * Restores the default lifetime of two hours.
+     */
+    public static void resetCacheTimeout() {
+        sCacheTimeout = TIME_OUT;
+    }
 
     /**
      * 解析返回的navi Json格式数据
@@ -96,7 +132,7 @@
     /**
      * Records which app key and token produced the current cached URIs, and when; NavigationClient
      * calls it after a successful decode. apply updates the in-memory values at once and writes to
-     * disk in the background.
+     * disk in the background. Writing a fresh cached time also undoes an earlier invalidateCache.
      */
     public static void cacheRequest(Context context, String appKey, String token) {
         SharedPreferences naviCache = context.getSharedPreferences(NAVIGATION_PREFERENCE, Context.MODE_PRIVATE);
@@ -109,18 +145,36 @@
         re.putString(TOKEN, token);
         re.apply();
     }
-    /**
-     * True only when both app key and token equal the cached ones and at most 7,200,000 ms have
-     * passed. For example, cached at T and checked at T + 7,200,001 gives false. When nothing is
-     * cached, or an argument is null, the equality checks fail and the result is false.
+
+    /**
+     * Makes the cached request count as expired, so isCachedNaviDataValid returns false for any app
+     * key and token until cacheRequest runs again. Only the cached time is dropped: the URIs, app
+     * key and token stay readable through the getters until the next successful request
+     * overwrites them.
+     */
+    public static void invalidateCache(Context context) {
+        SharedPreferences naviCache = context.getSharedPreferences(NAVIGATION_PREFERENCE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor re = naviCache.edit();
+        re.remove(CACHED_TIME);
+        re.apply();
+    }
+    /**
+     * True only when both app key and token equal the cached ones and at most the current cache
+     * lifetime has passed, 7,200,000 ms by default. For example, with the default, cached at T and
+     * checked at T + 7,200,001 gives false. When nothing is cached, the cache was invalidated, or an
+     * argument is null, the result is false.
      */
     public static boolean isCachedNaviDataValid(Context context, String appKey, String token) {
         SharedPreferences naviCache = context.getSharedPreferences(NAVIGATION_PREFERENCE, Context.MODE_PRIVATE);
+        if (!naviCache.contains(CACHED_TIME)) {
+            return false;
+        }
         long cachedTime = naviCache.getLong(CACHED_TIME, 0);
         String cachedAppKey = naviCache.getString(APP_KEY, null);
         String cachedToken = naviCache.getString(TOKEN, null);
         long currentTime = System.currentTimeMillis() - TimeZone.getDefault().getRawOffset();
-        return (cachedAppKey != null) && cachedAppKey.equals(appKey) && cachedToken != null && cachedToken.equals(token) && currentTime - cachedTime <= TIME_OUT;
+        return (cachedAppKey != null) && cachedAppKey.equals(appKey) && cachedToken != null && cachedToken.equals(token) && currentTime - cachedTime <= sCacheTimeout;
     }
     /**
      * Returns null before any successful decode, and an empty string if the last successful reply
